The cleaner decides what to keep by starting from a stored file, keeping that file, and then keeping whatever its contents point to. This rule is written out separately for distributions, releases, live news and cinema, each in a slightly different way. In some of them, keeping the file itself is a separate step that is easy to forget, and forgetting it would get a file deleted that is still needed. Please have the rule stated once and followed in all four cases. The set of files that is kept must not change.

The keep sets in this class rest on one rule. A descriptor names a stored resource, the file at that descriptor has to survive, and so does every file the resource refers to. The rule appears four times. For a distribution, a singleton set of the descriptor is combined with the result of a findResource lookup. For releases and for breaking news, descriptors go into a side set while lookups go into a list of promises, and the side set joins the list at the end. For cinema, the descriptor is put among the configuration files and the lookup sits next to it.

The trouble is that in three of these four forms the two halves of the rule are not tied together. In the release loop, fileDescriptorsToKeep.add and the findResource call are separate statements, and the set only counts because of one more promises.add after the loop. If someone drops either of those, the code still compiles and the lookups still run, but the release files themselves lose the entry that protects them directly. In a class whose output decides what gets deleted, that is an unpleasant way to fail, because nothing looks wrong until a file is gone.

The distribution form is the best of the four, since it builds the singleton and the lookup side by side and combines them on the spot. So I take that shape and make it a private generic method, keepWithReferencedFiles, which receives the descriptor, the class of the stored resource and the function that maps the resource to its files. A caller then cannot ask for the referenced files without also keeping the file they were read from.

I considered leaving the lookups where they are and only sharing the final combine, by passing in a promise that is already mapped. That would shorten little and would still let a caller look up one descriptor and keep another. Taking the descriptor once and using it for both purposes is what closes that gap. A shared accumulator object for sets and promises would be another route, but it keeps the two-step habit that I want to remove.

Cinema is the odd one, because its mapper returns a plain set and is applied with map, with a comment explaining why. The other four functions return a promise of a set and go through onSuccessReturn. I change CinemaFilesToKeepMapper to return SCRATCHPromise.resolved(descriptors), so all five have the same type and the comment about the exception can go. An already resolved promise carrying the same set should give the same outcome as mapping to the set directly. Adding a second variant of the shared method just for plain sets would bring back the divergence I am trying to get rid of.

Take a distribution with two entries, ids r1 and r2, and a setting of 1. Today fileDescriptorsToKeep ends up holding the release descriptors of r1 and r2, the list holds two mapped lookups, and the set is appended as a third promise. With the shared method the list holds two promises: the first yields the descriptor of r1 plus what its mapper returns, the second the descriptor of r2 plus what its mapper returns. The union is the same in both cases; only the grouping differs.

For cinema, take stored info whose movie list is null. The present mapper skips the loop and returns an empty set, and the cinema descriptor survives because it was added to configurationFiles. Under the new lines the mapper resolves to an empty set and the shared method contributes the cinema descriptor, so the configuration keep set again contains the default thumbnail, current weather, config and cinema descriptors and nothing more.

Lookups that do not succeed need some thought, because the grouping of promises changes. I don't know from these lines how combinePromiseSets treats a rejected member, but the result is the same for either plausible behaviour. If it ignores rejected members, the inner combine yields just the descriptor, which is what the side set supplied before. If it rejects as a whole, the inner rejection reaches the outer combine, just as the bare lookup's rejection does today. Distributions already go through such a nested combine, so the construction is not new to this class.

One corner does differ in form. When the setting is non-null but the distribution has no entries, the present code still appends the empty side set, so the combine receives one promise, whereas afterwards it receives an empty list. A null setting already leads to a combine over an empty list in this same method, so that case has to work today, and it probably resolves to an empty set. It is still worth confirming in the helper, since a combine that never completed would stall the whole scan.

Object lifetime matters here too. The distribution function uses SCRATCHFunctionWithWeakParent, evidently so that a pending lookup does not hold the service strongly. The shared method passes that function straight through and wraps it in no lambda of its own, so it adds no new reference to the service. The defaultValue fallback still gives an empty set, and the distribution file is kept regardless. The other mappers are handed only the builder or the edition cleaner, as before.

Some smaller things follow. The findEditionsFilesToKeep overload taking a FileDescriptor has no purpose once the shared method exists, so the variant taking a distribution id calls that method directly. The comment about a null setting mentions a trailing set that no longer exists and has to be corrected. Everything touched is private, so the debug screen's view model, which calls debugClean, needs no change, and neither does the provider that constructs the service.

A test should pin the deletion list and not the grouping of promises. I would store a distribution, releases on both sides of the setting, breaking news and cinema info, add one unrelated file, and check that only the unrelated file is passed to the delete call. Further cases should cover a missing resource at each of the four kinds of descriptor, a null setting, and a distribution without entries, each compared with what the present code produces.

@@ -225,15 +225,12 @@
 
     private SCRATCHPromise<Set<FileDescriptor>> findEditionsFilesToKeep(String distributionId) {
         // Keeps the distribution descriptor itself plus whatever its stored Distribution points
-        // to.
-        return findEditionsFilesToKeep(fileDescriptorBuilder.buildDistributionFileDescriptor(distributionId));
-    }
-
-    private SCRATCHPromise<Set<FileDescriptor>> findEditionsFilesToKeep(FileDescriptor descriptor) {
-        // When the weak-parent function falls back, defaultValue supplies an empty set; either way
-        // the combine below adds the descriptor, so the distribution file stays in the keep set.
-        SCRATCHPromise<Set<FileDescriptor>> editionLocalStorageSet = storageSystem.findResource(descriptor, Distribution.class)
-                .onSuccessReturn(new SCRATCHFunctionWithWeakParent<Distribution, SCRATCHPromise<Set<FileDescriptor>>, EvteviaCleanerService>(this) {
+        // to. When the weak-parent function falls back, defaultValue supplies an empty set; either
+        // way the distribution file stays in the keep set.
+        return keepWithReferencedFiles(
+                fileDescriptorBuilder.buildDistributionFileDescriptor(distributionId),
+                Distribution.class,
+                new SCRATCHFunctionWithWeakParent<Distribution, SCRATCHPromise<Set<FileDescriptor>>, EvteviaCleanerService>(this) {
                     @Override
                     protected SCRATCHPromise<Set<FileDescriptor>> apply(Distribution distribution, @Nonnull EvteviaCleanerService service) {
                         return service.findEditionFilesToKeep(distribution);
@@ -244,26 +241,34 @@
                         return SCRATCHPromise.resolved(Collections.emptySet());
                     }
                 });
+    }
+
+    /**
+     * Keeps the file at the descriptor itself plus every file the mapper returns for the resource
+     * stored there.
+     */
+    private <T> SCRATCHPromise<Set<FileDescriptor>> keepWithReferencedFiles(
+            FileDescriptor descriptor,
+            Class<T> resourceType,
+            SCRATCHFunction<T, SCRATCHPromise<Set<FileDescriptor>>> referencedFilesMapper) {
+        SCRATCHPromise<Set<FileDescriptor>> referencedFiles = storageSystem.findResource(descriptor, resourceType)
+                .onSuccessReturn(referencedFilesMapper);
         return PromiseHelpers.combinePromiseSets(
                 SCRATCHPromise.resolved(Collections.singleton(descriptor)),
-                editionLocalStorageSet
+                referencedFiles
         );
-
     }
 
     // The most recent editions keep all their files, older ones only their minimum resources.
     private SCRATCHPromise<Set<FileDescriptor>> findEditionFilesToKeep(Distribution distribution) {
-        // A null setting skips the loop and the trailing set, so this method then keeps no release
-        // of the distribution.
+        // A null setting skips the loop, so this method then keeps no release of the distribution.
         Integer lastNumberOfEditionsToKeep = settingService.getLastResultNumberOfEditionsSaved();
-        Set<FileDescriptor> fileDescriptorsToKeep = new HashSet<>();
         List<SCRATCHPromise<Set<FileDescriptor>>> promises = new ArrayList<>();
         List<KITReleaseExcerpt> releases = distribution.entries();
         if (lastNumberOfEditionsToKeep != null) {
             for (int i = 0; i < releases.size(); i++) {
                 KITReleaseExcerpt releaseExcerpt = releases.get(i);
                 FileDescriptor releaseDescriptor = fileDescriptorBuilder.buildReleaseFileDescriptor(releaseExcerpt.id());
-                fileDescriptorsToKeep.add(releaseDescriptor);
 
                 SCRATCHFunction<KITRelease, SCRATCHPromise<Set<FileDescriptor>>> mapper;
                 // Example: with a setting of 2 and five entries, indices 0 and 1 keep the full
@@ -275,12 +280,8 @@
                     mapper = new EditionMinimumResourcesToKeepMapper(fileDescriptorBuilder);
                 }
                 // Each mapper is applied only to the KITRelease found at that release descriptor.
-                promises.add(storageSystem.findResource(releaseDescriptor, KITRelease.class)
-                        .onSuccessReturn(mapper));
-
-            }
-
-            promises.add(SCRATCHPromise.resolved(fileDescriptorsToKeep));
+                promises.add(keepWithReferencedFiles(releaseDescriptor, KITRelease.class, mapper));
+            }
         }
 
         return PromiseHelpers.combinePromiseSets(promises);
@@ -335,12 +336,10 @@
         configurationFiles.add(fileDescriptorBuilder.buildCurrentWeatherDescriptor());
         configurationFiles.add(fileDescriptorBuilder.buildConfigDescriptor());
 
-        FileDescriptor cinemaDescriptor = fileDescriptorBuilder.buildCinemaDescriptor();
-        configurationFiles.add(cinemaDescriptor);
-        // map is used here rather than onSuccessReturn because this mapper returns a plain set,
-        // not a promise.
-        SCRATCHPromise<Set<FileDescriptor>> cinemaFiles = storageSystem.findResource(cinemaDescriptor, KITCinemaInfo.class)
-                .map(new CinemaFilesToKeepMapper(fileDescriptorBuilder));
+        SCRATCHPromise<Set<FileDescriptor>> cinemaFiles = keepWithReferencedFiles(
+                fileDescriptorBuilder.buildCinemaDescriptor(),
+                KITCinemaInfo.class,
+                new CinemaFilesToKeepMapper(fileDescriptorBuilder));
 
         return PromiseHelpers.combinePromiseSets(
             SCRATCHPromise.resolved(configurationFiles),
@@ -353,7 +352,7 @@
      * values; a null movie list yields an empty set.
      */
     @FieldsAndParametersAreNonnullByDefault
-    private static class CinemaFilesToKeepMapper implements SCRATCHFunction<KITCinemaInfo, Set<FileDescriptor>> {
+    private static class CinemaFilesToKeepMapper implements SCRATCHFunction<KITCinemaInfo, SCRATCHPromise<Set<FileDescriptor>>> {
 
         private final FileDescriptorBuilder fileDescriptorBuilder;
 
@@ -362,7 +361,7 @@
         }
 
         @Override
-        public Set<FileDescriptor> apply(KITCinemaInfo cinemaInfo) {
+        public SCRATCHPromise<Set<FileDescriptor>> apply(KITCinemaInfo cinemaInfo) {
             Set<FileDescriptor> descriptors = new HashSet<>();
             List<KITMovie> movies = cinemaInfo.movies();
             if (movies != null) {
@@ -376,22 +375,20 @@
                 }
             }
 
-            return descriptors;
+            return SCRATCHPromise.resolved(descriptors);
         }
     }
 
     private SCRATCHPromise<Set<FileDescriptor>> findLiveNewsFilesToKeep() {
-        Set<FileDescriptor> fileDescriptors = new HashSet<>();
         List<SCRATCHPromise<Set<FileDescriptor>>> promises = new ArrayList<>();
         // Each LiveNewsType value keeps its breaking-news descriptor plus the page files of any
         // contents stored in it.
         for (LiveNewsType type : LiveNewsType.values()) {
-            FileDescriptor breakingNewsDescriptor = fileDescriptorBuilder.buildBreakingNewsDescriptor(type);
-            fileDescriptors.add(breakingNewsDescriptor);
-            promises.add(storageSystem.findResource(breakingNewsDescriptor, KITBreakingNews.class)
-                    .onSuccessReturn(new BreakingNewsFilesToKeepMapper(editionCleaner)));
-        }
-        promises.add(SCRATCHPromise.resolved(fileDescriptors));
+            promises.add(keepWithReferencedFiles(
+                    fileDescriptorBuilder.buildBreakingNewsDescriptor(type),
+                    KITBreakingNews.class,
+                    new BreakingNewsFilesToKeepMapper(editionCleaner)));
+        }
         return PromiseHelpers.combinePromiseSets(promises);
     }
 
